When the editor opens the filter list with a filter already active, the matching entry is highlighted, but the list always starts scrolled to the beginning. Filters further along, such as Sepia or Vignette, end up highlighted offscreen, so the user cannot see which filter is applied. The list should open with the highlighted entry in view, and it should keep the user's own scroll position when the screen is re-created.

In onViewCreated the RecyclerView gets a horizontal GridLayoutManager with span count 2. When the host is EditorActivity, the loop sets adapter.selected to the index of the entry whose filterType matches pendingMode, and then the adapter is attached. Nothing ever scrolls the list. It opens at position 0, and the highlight is only visible if the matching entry happens to fall in the first few columns. With two rows, entry i sits in column i / 2. SEPIA at index 10 is in column 5 and VIGNETTE at index 13 is in column 6. On a phone-width strip of preview thumbnails those columns are almost certainly beyond the right edge, so the selection is correct but cannot be seen.

I want the selection brought into view right after the adapter is attached. One option is plain scrollToPosition(selected). That only nudges the list until the entry touches the nearest edge, which for a forward target means the trailing edge, with nothing to its right. I prefer LinearLayoutManager's scrollToPositionWithOffset, which GridLayoutManager inherits. Pointed at the first entry of the column before the selected one, with offset 0, it puts that neighbouring column at the leading edge and the selected column right after it. The user sees both the highlight and that there are more filters on either side. To compute the column I need the row count in more than one place, so I pull the literal 2 into a ROWS constant and use it both for the span count and for the column arithmetic. I also keep the layout manager in a local variable instead of constructing it inline. The existing comment about span count 2 is reworded to refer to ROWS.

The selection index now lives in a local, selected, which starts at 0 and is written to adapter.selected inside the EditorActivity branch, exactly as before. Outside EditorActivity the adapter keeps whatever the constructor gave it, and no scroll happens. Index 0 needs no scroll. For index 1, column 0 gives max(0, -2) = 0, which is the start anyway.

There is one edge case: re-creation, such as rotation. The RecyclerView restores its own scroll state afterwards, and a pending scroll position set here would probably take precedence over it and discard where the user had scrolled. So I only scroll when savedInstanceState is null. Because the scroll is requested before the first layout, it is applied in that layout, and no post or measuring is needed.

Worked examples: with pendingMode SEPIA, selected is 10, the column is 5, the first position is (5 - 1) * 2 = 8. POSTERIZE and SATURATE then lead the strip, followed by SEPIA and TEMPERATURE. Today the same case shows NONE at the left and SEPIA offscreen. With pendingMode CONTRAST, selected is 2, the column is 1, the first position is 0, so nothing changes visually. A test should check that a fresh creation with SEPIA makes position 10 visible, and that a re-created fragment keeps its restored offset.

@@ -45,6 +45,11 @@
     };
 
     /**
+     * Rows of the horizontal grid, i.e. the span count; entry i sits in column i / ROWS.
+     */
+    private static final int ROWS = 2;
+
+    /**
      * Assigned in onViewCreated, so it is null until the view exists.
      */
     public ItemAdapter adapter;
@@ -57,25 +62,36 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView v = (RecyclerView) view;
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways.
-        v.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        // Span count ROWS with horizontal orientation gives ROWS rows that scroll sideways.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ROWS, RecyclerView.HORIZONTAL, false);
+        v.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(0, getContext(), FILTERS, this);
 
+        int selected = 0;
         if (getActivity() instanceof EditorActivity) {
             FilterType mode = ((EditorActivity) getActivity()).pendingMode;
             // select the item of the editor's current filter, else the first one
-            adapter.selected = 0;
             FilterItem[] items = (FilterItem[]) adapter.items;
             for (int i = 0; i < items.length; i++) {
                 // With the array as listed, pendingMode SEPIA selects index 10; with no matching
                 // entry the default 0 stands.
                 if (items[i].filterType == mode) {
-                    adapter.selected = i;
+                    selected = i;
                     break;
                 }
             }
+            adapter.selected = selected;
         }
         // The selection is set before attaching, so the first bind already shows it.
         v.setAdapter(adapter);
+
+        // Entries past the first few columns start offscreen, so bring the preselected one into
+        // view with the column before it still showing (SEPIA at 10 scrolls to position 8).
+        // After a re-creation the restored scroll position is kept instead.
+        if (selected > 0 && savedInstanceState == null) {
+            int column = selected / ROWS;
+            int first = Math.max(0, (column - 1) * ROWS);
+            layoutManager.scrollToPositionWithOffset(first, 0);
+        }
     }
 }
